Images can only be returned at their stored size or scaled to fit the app icon square. Screens that need a thumbnail, larger tile or banner preview at another size get a full-size bitmap and must scale it themselves. Callers should be able to ask for any square bounding size while keeping the aspect ratio. Existing calls must behave exactly as they do now.

Today `getImage(long imageID, boolean resizeForAppIcon)` has one scaling mode. When the flag is true, the resize block sets both `scaledHeight` and `scaledWidth` to `AppLayout.appIconHeight`. It then fits the longer side of the decoded bitmap to that value and computes the shorter side from the aspect ratio. The target size is therefore fixed to the icon height. Code that wants the same fit-into-a-square behaviour at a different size has to take the unscaled bitmap and repeat that arithmetic. That is the gap: the scaling logic exists, but its box size cannot be chosen.

I plan to move the body into a private `loadImage(long imageID, boolean resize, int maxSize)`. The resize block will use `maxSize` where it now uses `AppLayout.appIconHeight`. The boolean `getImage` stays public and delegates with `AppLayout.appIconHeight`. A new public `getImage(long imageID, int maxSize)` delegates with `resize` set to `maxSize > 0`. I keep a separate boolean in the private method and don't overload zero to mean "no resize". Suppose `appIconHeight` were still 0 when an icon is requested. Today `createScaledBitmap` throws on a zero dimension, the catch logs "Invalid Image", and the caller gets null. If 0 meant "skip scaling", the icon path would return a full-size bitmap in that case, a silent behaviour change. With the separate flag the icon path keeps exactly today's arithmetic and failure modes. The fallible parts, loading, Base64 round trip and decoding, are not touched.

The existing calls pass a boolean literal as the second argument, for example `false` for the login banner and `true` for the app list. Java resolves those to the boolean overload. The new int overload has the same arity but a different parameter type, and a boolean is never converted to int, so nothing becomes ambiguous. The form call probably passes a boolean as well; I should confirm that it does not pass a numeric value. The private method has three parameters and a different name, so it cannot clash. The comment in the resize block describes fitting "to appIconHeight", so I will reword it to refer to the requested size and keep its worked examples. The arithmetic is unchanged, so those examples are still correct.

Two examples. A 200x100 image with `resizeForAppIcon` true and an icon height of 96 gives 96x48 today and still gives 96x48. That call now passes through `loadImage(id, true, 96)`. A 300x150 image requested with `getImage(id, 64)` gives a width of 64 and a height of round(64 / 300 × 150) = 32. Before this change no call could produce that size. `getImage(id, 0)` or a negative size returns the bitmap at 300x150, the same as passing `false` today.

Tests should pin down several cases. Landscape, portrait and square inputs through the int overload should come out at the expected dimensions. A non-positive size should return the original dimensions. The boolean overload should give the same results as before for both flag values, including the null result when the ID is not positive.

@@ -25,6 +25,21 @@
      */
     public static Bitmap getImage(long imageID, boolean resizeForAppIcon)
     {
+        return loadImage(imageID, resizeForAppIcon, AppLayout.appIconHeight);
+    }
+
+    /**
+     * Loads the image and, when maxSize is greater than zero, scales it so its longer side equals
+     * maxSize while keeping the aspect ratio. A maxSize of zero or less returns the image at its
+     * stored size. Returns null under the same conditions as the boolean variant.
+     */
+    public static Bitmap getImage(long imageID, int maxSize)
+    {
+        return loadImage(imageID, maxSize > 0, maxSize);
+    }
+
+    private static Bitmap loadImage(long imageID, boolean resize, int maxSize)
+    {
         String imageString = "";
         if (imageID > 0)
         {
@@ -51,14 +66,14 @@
                 byte[] imageByteArray = Base64.decode(imageString, Base64.DEFAULT);
                 mutableBitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
 
-                if (resizeForAppIcon)
+                if (resize)
                 {
-                    //Use this to keep image ratio (scale images to fit icon)
-                    int scaledHeight = AppLayout.appIconHeight;
-                    int scaledWidth = AppLayout.appIconHeight;
+                    //Use this to keep image ratio (scale images to fit the requested square)
+                    int scaledHeight = maxSize;
+                    int scaledWidth = maxSize;
                     float heightScale = ((float) scaledHeight / mutableBitmap.getHeight());
-                    // Keeps the aspect ratio by fitting the longer side to appIconHeight. With a
-                    // height of 96, a 200x100 image becomes 96x48 and a 100x200 image becomes
+                    // Keeps the aspect ratio by fitting the longer side to maxSize. With a
+                    // maxSize of 96, a 200x100 image becomes 96x48 and a 100x200 image becomes
                     // 48x96. A square image takes the else branch and becomes 96x96.
                     if (mutableBitmap.getWidth() > mutableBitmap.getHeight())
                     {
